Most schema upgrade steps do nothing but add columns to a single table, yet each one spells out a whole migration and a full SQL string per column. The table name and the type, nullability and default wording are retyped every time. SQLite only accepts a required column when it has a default, and nothing but care ensures that one is given. Make these single-table, column-only steps short declarations in which an ordinary required integer column cannot be written without its default. Upgraded databases must end up with the same schema and values, and callers must not need changes.

Nine of the steps have the same shape: 2 to 3 through 6 to 7, 10 to 11, and 12 to 13 through 14 to 15. Each one creates an anonymous Migration, overrides migrate, and runs one or more ALTER TABLE statements that all name the same table. What separates one step from another is small: two version numbers, a table, and a list of columns. Everything else is ceremony that has to be read past to find those facts.

The ceremony also has a cost in correctness. In getMigration10To11 a comment explains that SQLite only takes ADD COLUMN with NOT NULL when a non-null default is given. That rule applies to every integer column in these steps, but it lives in one comment and in the author's memory. The compiler sees only a string, so a statement that drops its DEFAULT builds cleanly and goes wrong when the upgrade runs on a device that holds real data.

Repeating the table name is a smaller version of the same thing. getMigration2To3 writes user_info six times for six columns, and getMigration10To11 writes chat_info four times. One mistyped name among them is another mistake that shows up only when the step runs. Stating the table once per step removes that opportunity and also says plainly what the step is about.

I want a small Migration subclass, AddColumnsMigration, built with the start version, the end version and the table. Columns are then declared on it by chained calls: integer takes a name and a default, text takes just a name. Since integer has no form without a default, the NOT NULL rule moves from a comment into a signature. The subclass collects the statements and runs them in order when Room calls migrate.

Two columns in getMigration2To3 do not fit those two calls. isSweet is declared as INT, not INTEGER, and sweetRemark is VARCHAR(50), not TEXT. As far as SQLite affinity goes they would behave like their neighbours, so folding them in is tempting, but then a database upgraded after this change would carry a different declared type from one upgraded before it. I keep both exactly as declared through a third call, column, which takes the definition as written. The other two calls are built on it.

That third call is an escape hatch: someone can still pass it a NOT NULL definition with no default. I accept that, because the ordinary case has a shorter and safer call right beside it, and a closed set of types would force me to alter those two columns. A short comment on the method says what it is for, so it does not become the default choice.

A lighter alternative is a pair of static helpers that take the database, the table and the column, called from inside the existing migrate bodies. That would fix the default rule, but it keeps the anonymous class and the override in every step and still repeats the table on each line. A heavier one is a generic migration holding arbitrary SQL strings. That removes the ceremony and leaves every string as free-form as it is now, so the real weakness survives. Tying the subclass to one table and to added columns is what lets it say something useful.

That limit is deliberate, and it means a step which creates a table or changes several tables keeps its own migrate body. Such a step is a sequence of different actions, and plain SQL describes it better than a builder stretched to cover every case. The header comment should say which style is used where, so that whoever writes the next step knows what to pick.

The SQL itself stays equivalent. Today getMigration3To4 sends "ALTER TABLE  `chat_info` ADD COLUMN `isVoiceRead` INTEGER NOT NULL DEFAULT 1", with two spaces after TABLE. The new form, integer("isVoiceRead", 1) on chat_info, yields the same statement with a single space there. Some present strings also end in a trailing space, which goes away. Neither kind of whitespace means anything to SQLite, and the column name, type, nullability and default are unchanged.

The negative default deserves a look because it is now assembled from an int. In getMigration14To15 the present string for guardType ends in "INTEGER NOT NULL DEFAULT -1 ". With integer("guardType", -1) the concatenation gives "INTEGER NOT NULL DEFAULT -1", so existing rows still start at -1 for both guard columns. For a nullable column such as cover in getMigration4To5, text("cover") gives "ALTER TABLE `chat_info` ADD COLUMN `cover` TEXT", and rows already present still get NULL.

Order and failure behave as before. Columns are added in the order they are declared, which I keep identical to the present order, and that matters because it fixes where each column sits in the table. If one execSQL throws, the loop stops and the exception leaves migrate untouched, just as it leaves the straight-line bodies now. There is no catching or retrying to reason about.

One difference is timing: the strings are put together when a getter is called and no longer sit as literals that are used only inside migrate. For a handful of short strings that is negligible. Each getter still returns a fresh object, so the list inside one migration is never shared with another, and nothing adds to it once the getter has returned. DatabaseMigrations itself still holds no state.

For callers nothing moves. AppDatabase takes INSTANCE and reads the array from getMigrations, and both keep their names and types. The getters still declare Migration as their return type, and the subclass is private, so nobody can come to depend on it. The version pairs handed to the superclass constructor are the same numbers as today, which is what Room uses to match a step to the stored version.

A test should pin the emitted SQL, because that is where a slip would hurt. A recording stand-in for SupportSQLiteDatabase can run getMigration2To3 and check six statements in order, with isSweet still INT and sweetRemark still VARCHAR(50). Another case should check that both columns in getMigration14To15 default to -1, and a third that the blindBox text columns carry neither NOT NULL nor a default. Beyond that, upgrading a real version 1 database to 15 and letting Room validate the schema would cover the chain as a whole, provided the exported schemas are there to run it against, which still has to be checked.

@@ -3,12 +3,16 @@
  * step per version. Each getter returns a new Migration whose migrate runs raw SQL on the database
  * Room passes in, mostly ALTER TABLE ADD COLUMN plus a few CREATE TABLE IF NOT EXISTS statements.
  * getMigrations gathers all fourteen steps into one array, which AppDatabase registers on its
- * builder. The class holds no state; callers use the single INSTANCE.
+ * builder. Steps that only add columns to one table are declared through AddColumnsMigration; the
+ * others run their SQL directly. The class holds no state; callers use the single INSTANCE.
  */
 package com.lib.room;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatabaseMigrations {
 
@@ -20,19 +24,11 @@
     public final Migration getMigration10To11() {
         // The two numbers are the start and end versions Room matches against the stored schema
         // version when it picks this step.
-        return new Migration(10, 11) {
-            @Override
-            public void migrate(SupportSQLiteDatabase database) {
-                // SQLite only accepts ADD COLUMN with NOT NULL when a non-null default is given,
-                // so existing rows get 0 here.
-                database.execSQL("ALTER TABLE  `chat_info` ADD COLUMN `isBlindBox` INTEGER NOT NULL DEFAULT 0 ");
-                // With no NOT NULL and no default, rows that already exist get NULL in this
-                // column.
-                database.execSQL("ALTER TABLE  `chat_info` ADD COLUMN `blindBoxPrizeDesc` TEXT ");
-                database.execSQL("ALTER TABLE  `chat_info` ADD COLUMN `blindBoxRewardDesc` TEXT");
-                database.execSQL("ALTER TABLE  `chat_info` ADD COLUMN `blindBoxPrizeListStr` TEXT  ");
-            }
-        };
+        return new AddColumnsMigration(10, 11, "chat_info")
+                .integer("isBlindBox", 0)
+                .text("blindBoxPrizeDesc")
+                .text("blindBoxRewardDesc")
+                .text("blindBoxPrizeListStr");
     }
 
     public final Migration getMigration11To12() {
@@ -72,87 +68,50 @@
     }
 
     public final Migration getMigration12To13() {
-        return new Migration(12, 13) {
-            @Override
-            public void migrate(SupportSQLiteDatabase database) {
-                // Existing chat rows start with callType 0.
-                database.execSQL("ALTER TABLE  `chat_info` ADD COLUMN `callType` INTEGER NOT NULL DEFAULT 0 ");
-            }
-        };
+        // Existing chat rows start with callType 0.
+        return new AddColumnsMigration(12, 13, "chat_info").integer("callType", 0);
     }
 
     public final Migration getMigration13To14() {
-        return new Migration(13, 14) {
-            @Override
-            public void migrate(SupportSQLiteDatabase database) {
-                database.execSQL("ALTER TABLE  `chat_info` ADD COLUMN `sweetLevel` INTEGER NOT NULL DEFAULT 0 ");
-                database.execSQL("ALTER TABLE  `chat_info` ADD COLUMN `title` TEXT ");
-            }
-        };
+        return new AddColumnsMigration(13, 14, "chat_info")
+                .integer("sweetLevel", 0)
+                .text("title");
     }
 
     public final Migration getMigration14To15() {
-        return new Migration(14, 15) {
-            @Override
-            public void migrate(SupportSQLiteDatabase database) {
+        return new AddColumnsMigration(14, 15, "user_info")
                 // Default -1 rather than 0, so rows already present start at -1 for both guard
                 // columns.
-                database.execSQL("ALTER TABLE  `user_info` ADD COLUMN `guardType` INTEGER NOT NULL DEFAULT -1 ");
-                database.execSQL("ALTER TABLE  `user_info` ADD COLUMN `toGuardType` INTEGER NOT NULL DEFAULT -1 ");
-            }
-        };
+                .integer("guardType", -1)
+                .integer("toGuardType", -1);
     }
 
     public final Migration getMigration2To3() {
-        return new Migration(2, 3) {
-            @Override
-            public void migrate(SupportSQLiteDatabase database) {
-                database.execSQL("ALTER TABLE  `user_info` ADD COLUMN `chatMaxValues` INTEGER NOT NULL DEFAULT 0");
-                database.execSQL("ALTER TABLE  `user_info` ADD COLUMN `chatValues` INTEGER NOT NULL DEFAULT 0");
-                database.execSQL("ALTER TABLE  `user_info` ADD COLUMN `isSweet` INT NOT NULL DEFAULT 0");
-                database.execSQL("ALTER TABLE  `user_info` ADD COLUMN `sweetMaxValues` INTEGER NOT NULL DEFAULT 0");
-                database.execSQL("ALTER TABLE  `user_info` ADD COLUMN `sweetValues` INTEGER NOT NULL DEFAULT 0");
+        return new AddColumnsMigration(2, 3, "user_info")
+                .integer("chatMaxValues", 0)
+                .integer("chatValues", 0)
+                .column("isSweet", "INT NOT NULL DEFAULT 0")
+                .integer("sweetMaxValues", 0)
+                .integer("sweetValues", 0)
                 // SQLite does not enforce the length in VARCHAR(50); the column has text affinity
                 // and can hold longer strings.
-                database.execSQL("ALTER TABLE  `user_info` ADD COLUMN `sweetRemark` VARCHAR(50) ");
-            }
-        };
+                .column("sweetRemark", "VARCHAR(50)");
     }
 
     public final Migration getMigration3To4() {
-        return new Migration(3, 4) {
-            @Override
-            public void migrate(SupportSQLiteDatabase database) {
-                database.execSQL("ALTER TABLE  `chat_info` ADD COLUMN `isVoiceRead` INTEGER NOT NULL DEFAULT 1");
-            }
-        };
+        return new AddColumnsMigration(3, 4, "chat_info").integer("isVoiceRead", 1);
     }
 
     public final Migration getMigration4To5() {
-        return new Migration(4, 5) {
-            @Override
-            public void migrate(SupportSQLiteDatabase database) {
-                database.execSQL("ALTER TABLE  `chat_info` ADD COLUMN `cover` TEXT ");
-            }
-        };
+        return new AddColumnsMigration(4, 5, "chat_info").text("cover");
     }
 
     public final Migration getMigration5To6() {
-        return new Migration(5, 6) {
-            @Override
-            public void migrate(SupportSQLiteDatabase database) {
-                database.execSQL("ALTER TABLE  `user_info` ADD COLUMN `isShowCardMsg` INTEGER NOT NULL DEFAULT 0 ");
-            }
-        };
+        return new AddColumnsMigration(5, 6, "user_info").integer("isShowCardMsg", 0);
     }
 
     public final Migration getMigration6To7() {
-        return new Migration(6, 7) {
-            @Override
-            public void migrate(SupportSQLiteDatabase database) {
-                database.execSQL("ALTER TABLE  `chat_info` ADD COLUMN `msgId` INTEGER NOT NULL DEFAULT 0 ");
-            }
-        };
+        return new AddColumnsMigration(6, 7, "chat_info").integer("msgId", 0);
     }
 
     public final Migration getMigration7To8() {
@@ -204,4 +163,43 @@
         // version gap that triggers the destructive fallback.
         return new Migration[]{getMigration1To2(), getMigration2To3(), getMigration3To4(), getMigration4To5(), getMigration5To6(), getMigration6To7(), getMigration7To8(), getMigration8To9(), getMigration9To10(), getMigration10To11(), getMigration11To12(), getMigration12To13(), getMigration13To14(), getMigration14To15()};
     }
+
+    /**
+     * A step that only adds columns to one table. Columns are added in the order they are declared.
+     */
+    private static final class AddColumnsMigration extends Migration {
+
+        private final String table;
+        private final List<String> statements = new ArrayList<>();
+
+        AddColumnsMigration(int startVersion, int endVersion, String table) {
+            super(startVersion, endVersion);
+            this.table = table;
+        }
+
+        // SQLite only accepts ADD COLUMN with NOT NULL when a non-null default is given, so the
+        // default is required here; existing rows get it.
+        AddColumnsMigration integer(String name, int defaultValue) {
+            return column(name, "INTEGER NOT NULL DEFAULT " + defaultValue);
+        }
+
+        // With no NOT NULL and no default, rows that already exist get NULL in this column.
+        AddColumnsMigration text(String name) {
+            return column(name, "TEXT");
+        }
+
+        // For columns whose declared type is neither plain INTEGER nor TEXT; the definition is
+        // used as written.
+        AddColumnsMigration column(String name, String definition) {
+            statements.add("ALTER TABLE `" + table + "` ADD COLUMN `" + name + "` " + definition);
+            return this;
+        }
+
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            for (String statement : statements) {
+                database.execSQL(statement);
+            }
+        }
+    }
 }
